After a download, `getFile` sets `ultima_versao` to the server `versao` and saves the record. But `beforeSave` always replaces `ultima_versao` with the value from the previously stored record. The save then likely writes back the old version number, which also overwrites the value on the live instance. The result is that an outdated file is downloaded again on every `getFile` call, including every `toString`.

What is wanted: a version that was just downloaded stays recorded. A plain metadata refresh from the server must still keep the last downloaded version.

The class keeps two numbers. `versao` is what the server reports. `ultima_versao` is what was last downloaded locally. `getFile` downloads whenever they differ or the local copy is missing. When `download.get()` returns, it copies `versao` into `ultima_versao` and calls `this.save()`. Separately, `beforeSave` exists so that a record freshly mapped from the server, which carries no meaningful `ultima_versao`, does not wipe out the one already stored. It does that unconditionally: whenever a previous record is passed in, `this.ultima_versao` becomes `((Arquivo)file).ultima_versao`.

Those two pieces conflict. `beforeSave` receives the previous stored record, probably looked up by the save path in the base class from the existing row. So the save inside `getFile` runs into that same hook. The value `getFile` just wrote is replaced by the stale stored one before anything is persisted. The hook assigns to `this`, so the in-memory instance also loses the new number. The comment in `getFile` says the version is recorded after a successful download, and the file header says the same. Neither is true once a previous record exists.

Take a stored row with `ultima_versao` 3 and a server `versao` of 4. Today `getFile` sees 4 ≠ 3 and downloads. It sets `ultima_versao` to 4 and saves. `beforeSave` then puts back 3, and 3 is what ends up both in storage and on the object. The next `getFile` on the same instance sees 4 ≠ 3 again and downloads again. `toString` calls `getFile` and blocks on the download, so every read of an updated file's contents becomes a full blocking download.

The hook cannot tell its two callers apart. A server refresh and a post-download save look the same to it: an `Arquivo` with some `ultima_versao`, plus the previous record. I considered inferring intent from the values. For example, I could keep the incoming number when it equals `versao`, or take the larger of the two. The equality rule breaks when the server reports version 0 and the incoming default is also 0: that record would be treated as "already downloaded" and the stored value dropped. Taking the maximum breaks if the server ever lowers a version. The stored number would stay above `versao` forever and force a download on every call. Neither guess is sound.

So I make the intent explicit. A private flag on the instance is set only by `getFile`, right before the save that records a completed download, and cleared in a `finally` right after it. `beforeSave` keeps the instance's own `ultima_versao` when there is no previous record or when the flag is on. Otherwise it takes the stored value exactly as today. The `null` case keeps its present meaning, because today it also leaves `this.ultima_versao` alone.

The flag must not become stored data or part of what the server sends and receives. The stored format and the protocol stay as they are. I declare it `transient`. The ORM-style persistence behind `SugarAPIRecord` and the JSON mapping probably both skip transient fields, but that still has to be checked in the base class. It is private, so the subclasses that override `getDirectoryPath` are unaffected, and nothing outside the class can set it. Clearing it in `finally` matters: if `save()` throws, the instance must not carry the flag into a later, unrelated save of server metadata.

With the change, the example goes like this. The download finishes, `ultima_versao` becomes 4, the flag is on, and `beforeSave` keeps 4, so 4 is persisted and stays on the object. The next `getFile` sees 4 = 4 with the file present and returns it without downloading. A later server refresh still arrives with its default `ultima_versao` and the flag off, so the stored 4 is carried over, exactly as the existing example in `beforeSave` describes for 3.

Behaviour on failure stays as it was. If `download.get()` throws, the assignment, the flag and the save are all skipped, the version is not recorded, and the next call retries. If `save()` throws after a successful download, the outer `ex2` handler logs it as before. The in-memory `ultima_versao` already holds the new version, as it did before any save attempt today, so this instance will not download again while the row keeps the old number.

A test should cover both paths through the hook. First, save a record with `ultima_versao` 3. Call `getFile` with `versao` 4 and a downloader that succeeds. The stored and in-memory values must both read 4, and a second `getFile` must not call the downloader. Second, saving a fresh server copy with `ultima_versao` 0 over that row must still leave 3 (or 4) in place. A third case is a save that throws: a following metadata save must still take the stored value. The header comment, the field docs and the `beforeSave` javadoc and example need to reflect that the carry-over now applies only to saves not made by a completed download.

@@ -4,7 +4,9 @@
  * directory. It downloads the file when the server version differs from the last downloaded one or
  * the copy is missing. It then records the new version and persists the record. beforeSave carries
  * the downloaded version over from a previous record, so refreshing metadata from the server does
- * not lose it.
+ * not lose it. The save made by getFile right after a completed download is the exception: there
+ * the version just downloaded is kept instead of the stored one, otherwise it would never be
+ * recorded and the file would be downloaded again on every call.
  */
 package com.velverel.VTRENDSVicunha2.Dados;
 
@@ -46,6 +48,13 @@
     public int versao;
     public int ultima_versao;
 
+    /**
+     * marca, apenas em memoria, que esta instancia esta salvando o resultado de um download
+     * concluido; enquanto ligada, beforeSave mantem a ultima_versao desta instancia em vez da do
+     * registro anterior. Transient para nao ser persistida nem enviada ao servidor.
+     */
+    private transient boolean salvandoDownload = false;
+
     // caracteres aceitos no encode.
     private static final String ALLOWED_URI_CHARS = "@#&=*+-_.,:!?()/~'%";
 
@@ -83,7 +92,15 @@
                         // local path.
                         arquivo = download.get();
                         this.ultima_versao = this.versao;
-                        this.save();
+                        // Tells beforeSave that this ultima_versao comes from a finished download
+                        // and must win over the stored one; cleared even if save fails, so a later
+                        // metadata save still carries the stored version over.
+                        this.salvandoDownload = true;
+                        try {
+                            this.save();
+                        } finally {
+                            this.salvandoDownload = false;
+                        }
 
                     } catch (Exception ex2) {
                         LogTab.e(Constants.getLoggerName(), "Erro ao baixar arquivo");
@@ -122,13 +139,20 @@
     }
 
     /**
-     * preserva a ultima versao baixada do registro anterior
+     * preserva a ultima versao baixada do registro anterior, exceto quando o proprio save vem de
+     * um download concluido em getFile, caso em que a versao recem baixada e mantida
      * @param file registro anterior, ou null
      */
     @Override
     protected void beforeSave(SugarAPIRecord file){
+        if (file == null || this.salvandoDownload) {
+            // No previous record, or this instance has just downloaded versao: its own
+            // ultima_versao is the one to persist. Example: stored 3, download of versao 4
+            // finished, so 4 is kept and the next getFile does not download again.
+            return;
+        }
         // Example: the stored record has ultima_versao 3 and the incoming one carries 0; the 3 is
         // kept, and a server versao of 4 then triggers one download.
-        this.ultima_versao = file != null ? ((Arquivo)file).ultima_versao : this.ultima_versao;
+        this.ultima_versao = ((Arquivo)file).ultima_versao;
     }
 }
